When the stream widget is asked to play before the user has scrolled its list, nothing starts, because no card has been chosen yet. The first fully visible stream card should start playing and count as the active one, so that the widget isn't idle until touched.

`tryToPlayStreams` only forwards to `activeStreamHolder?.tryToPlay()`. That property starts as null, and its comment says that only the scroll listener sets it. Until the user scrolls the row and it comes to rest, a play request is therefore a silent no-op. The widget holder that owns this adapter calls both `setAll` and `tryToPlayStreams`, so a freshly filled row that nobody has touched can easily hit this case.

The missing piece is a way to choose a card at the moment of the request. I keep a reference to the attached `RecyclerView` and, only when `activeStreamHolder` is null, look up the holder at the first completely visible position. Taking any bound `StreamHolder` would be shorter, but it could start a card that is half off screen. Storing the result in `activeStreamHolder` matters too, because other code that reads the property then sees which card is playing. The scroll listener should probably treat that card as already active, which is worth checking.

Take a row of three stream cards, unscrolled, with position 0 fully visible. Today `activeStreamHolder` is null and nothing plays; with the change it becomes the holder at position 0, which is asked to play. If position 0 is a create card instead, the cast to `StreamHolder` gives null, so nothing plays, as now. This agrees with the property's rule that it is null when the settled first item is not a stream card. When a holder is already active, the lookup is skipped and that same holder is asked to play.

If the row has no fully visible item, or its layout manager is not linear, the position is `NO_POSITION` and no holder is found. The new reference has to be cleared on detach, so that the adapter does not hold on to an old view. The property's comment also needs correcting. A test should pin down the unscrolled row, the leading create card, and an already active holder that stays the choice.

@@ -49,10 +49,12 @@
     private var models: MutableList<StreamWidgetModel> = mutableListOf()
 
     /**
-     * The stream holder allowed to play. Only the scroll listener sets it, tryToPlayStreams reads
-     * it, and it is null when the settled first item is not a stream card.
+     * The stream holder allowed to play. The scroll listener sets it, and tryToPlayStreams picks
+     * one when there is none yet. It is null when the settled first item is not a stream card.
      */
     var activeStreamHolder: StreamHolder? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * The id is the model's hashCode widened to Long, so models with equal hash codes share an id;
@@ -224,11 +226,27 @@
     }
 
     fun tryToPlayStreams() {
+        // Before the first scroll no holder is active, so the first completely visible one is used.
+        if (activeStreamHolder == null) {
+            val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+            val position = layoutManager?.findFirstCompletelyVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+            activeStreamHolder =
+                attachedRecyclerView?.findViewHolderForAdapterPosition(position) as? StreamHolder
+        }
+
         activeStreamHolder?.tryToPlay()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
 
         val layoutManager = recyclerView.layoutManager
         val linearLayoutManager = layoutManager as? LinearLayoutManager
